The audio tests check that unplugging the headset drops the link, but nothing checks what happens afterwards. A user who re-plugs the headset expects to connect and talk to the terminal again on the same channel. That recovery path should be covered so a regression there gets caught.

The test class drives CommChannel over the audio jack. The shadow AudioManager's wired-headset flag decides whether a connect succeeds. unpluggedHeadsetGivesDisconnect shows one direction only: after a successful connect, setWiredHeadsetOn(false) makes isConnected false and the next GET_DATETIME exchange return CONNDISCONNECT. The test ends there. The reverse transition, plugging the headset back in, is never exercised.

That gap matters because a stale flag in the channel would go unnoticed, and so would a transport that cannot be reopened after a lost link. setUp calls init and tearDown calls destroy, so each test starts from a fresh channel. That means no existing test ever calls connect twice on the same initialised channel.

I add one test that follows the disconnect path and then recovers within a single test. It plugs in, connects, unplugs and confirms isConnected is false. Then it plugs in again and calls connect("") without re-initialising. It asserts that connect and isConnected are true, and that a dateTime() round trip returns SUCCESS, echoes GET_DATETIME and reads RESULT_OK. I don't add a helper to share the assertions with exchangesOverTheHeadsetJack, because that would mean reshaping an existing test for little gain. The body-length and recvHeaderData checks stay only in the first test, since this test is about reconnecting, not framing. The class header comment lists the behaviours covered, so I extend it with the reconnect case to keep it accurate.

Under the current tests, the flag sequence true, false, true followed by connect is never run, so any result goes unchecked. With the new test, that sequence must give true from the second connect and SUCCESS from the exchange. The AudioPeer created in setUp is probably still listening after the first link drops, because only tearDown closes it. The first connect is asserted too, so a failure there shows up at the right step rather than surfacing as a confusing reconnect failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio-jack transport of CommChannel with an AudioPeer playing the terminal. Connecting
- * depends on the shadow AudioManager reporting a wired headset, and unplugging it afterwards makes
- * the channel report a disconnect. setUp initialises the static channel in AUDIO mode and tearDown
- * disconnects and destroys it, so each test starts from a fresh channel.
+ * depends on the shadow AudioManager reporting a wired headset, unplugging it afterwards makes the
+ * channel report a disconnect, and plugging it back in lets the same channel connect again. setUp
+ * initialises the static channel in AUDIO mode and tearDown disconnects and destroys it, so each
+ * test starts from a fresh channel.
  */
 package com.mf.mpos.message.comm;
 
@@ -91,4 +92,21 @@
         assertFalse(CommChannel.isConnected());
         assertEquals(CommEnum.COMMRET.CONNDISCONNECT, dateTime().getCommRet());
     }
+
+    @Test
+    public void replugAfterUnplugReconnects() {
+        audioManager.setWiredHeadsetOn(true);
+        assertTrue(CommChannel.connect(""));
+        audioManager.setWiredHeadsetOn(false);
+        assertFalse(CommChannel.isConnected());
+        // Plugging the headset back in lets a fresh connect succeed without re-initialising the
+        // channel, and the next exchange goes through as before.
+        audioManager.setWiredHeadsetOn(true);
+        assertTrue(CommChannel.connect(""));
+        assertTrue(CommChannel.isConnected());
+        MessageRecv recv = dateTime();
+        assertEquals(CommEnum.COMMRET.SUCCESS, recv.getCommRet());
+        assertEquals(CommandCode.GET_DATETIME, recv.getCommandCode());
+        assertEquals(CommandCode.RESULT_OK, recv.readByte());
+    }
 }
